The in-app web page screen ignores file inputs. When a page shows an "upload photo" or "attach document" field, tapping it does nothing: no picker opens and the page gets no answer, so forms that need an attachment cannot be completed inside the app. Users then have to leave for a browser.

Tapping such a field should open the system file picker, hand the chosen file back to the page, and leave the field empty if the user cancels. A page must be able to ask again after a cancel, and closing the screen mid-pick must not leave the page stuck.

The screen configures a `WebView` with JavaScript turned on. It installs a `WebViewClient` that sends non-http schemes to other apps, and a `WebChromeClient` that drives the progress bar and, when the caller gave no title, copies the page title into the heading. Nothing in that chrome client touches file selection. The platform's default `WebChromeClient.onShowFileChooser` returns false, and the WebView treats that as "no chooser available" and cancels the request. So an `<input type="file">` on any page loaded here is dead. Users can already reach arbitrary pages through the home and personal screens, which both open this activity, so any form there that needs a picture or document fails silently.

The fix belongs in the same chrome client, next to `onReceivedTitle`, because that is where the WebView asks its host for browser-like UI. I will override `onShowFileChooser`. I keep the callback it hands over in a field, start the intent that the supplied `FileChooserParams` builds, and return true so the WebView knows an answer will come. The answer comes back through `onActivityResult` under a private request code. There, `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` turns the result into the `Uri[]` the callback expects, and the stored callback is cleared.

I use `params.createIntent()` rather than building my own `ACTION_GET_CONTENT` intent. The params already carry what the page asked for, such as the accept types from the input element, and the platform builds a matching intent from them. A handmade intent would ignore those hints and would mean copying the page's MIME types myself. For the same reason I use `parseResult` and do not pull `data.getData()` by hand. It already maps a cancel or a missing result to null, which is the value the WebView reads as "no file chosen". It probably covers only the single-file case. That matches what `createIntent` is built for, and pages that allow multiple files will at least get one.

The contract around the callback is strict. Once `onShowFileChooser` returns true, the callback has to be answered exactly once, even with null. If it never is, the WebView keeps waiting and later taps on the same input do nothing. That drives three edge cases.

The first is a second chooser request while one is still pending. The page or the user can trigger this, for example by tapping again before the picker comes up. I answer the old callback with null before storing the new one. The stale request is closed off that way, and only the latest one waits for the result.

The second is a device with no app able to handle the picker intent. `startActivityForResult` then throws, much as `startActivity` can in `shouldOverrideUrlLoading`. I catch it the same broad way that method does, clear the field, and answer the callback with null. I still return true, because the callback has now been answered. The page sees an empty selection rather than hanging.

The third is the screen closing while the picker is open or a result is pending. In `onDestroy`, before the WebView is destroyed, I answer any stored callback with null and drop it. That keeps the order the existing comment describes, with the WebView released before `super.onDestroy()`. It also means the WebView never holds a callback whose owner has already gone.

In `onActivityResult` I call `super` first, so any handling `BaseActivity` or attached fragments do for their own request codes still happens. After that I only act when the code is mine and a callback is stored. A late result after a recreate, when the field has been reset to null, is then simply ignored instead of failing. The request code sits in a constant so it cannot silently clash with a literal typed elsewhere in this class. Nothing else in the class reads or writes the new field. `loadUrl`, `setTitle` and the back handling keep their behaviour, and callers keep starting the screen with `startActivity(WebViewActivity.class, baseArgument)` exactly as today.

Inside the anonymous chrome client, `startActivityForResult` resolves to the enclosing activity. That is the same way the anonymous `WebViewClient` already calls `startActivity`, so no extra reference to the activity is needed. `FileChooserParams` can be named unqualified there because it is a nested type of `WebChromeClient`. In `onActivityResult`, outside that subclass, I qualify it fully. The only new import is `ValueCallback`. `Uri` and `Intent` are already imported for the scheme handling. `onShowFileChooser` and `FileChooserParams` only exist from Android 5.0. The app's minimum level is probably at or above that, but it still has to be checked. On an older target the override would simply never be called.

Here is an example. A page loaded through `loadUrl` has a profile form with an image input. Today, tapping it makes the default chrome client return false, the WebView cancels, and the field stays empty with no visible reaction. With the change, the tap calls `onShowFileChooser`, the callback is stored and the picker intent starts. The user picks a photo, so the result is `RESULT_OK` with a content `Uri` in the data. `parseResult` gives a one-element array holding that `Uri`, the page's input shows the file, and the field goes back to null.

In the second example, the user opens the picker and presses back. The result is `RESULT_CANCELED`, `parseResult` returns null, and the callback gets null. The input stays empty, and because the callback was answered, the next tap opens the picker again rather than doing nothing. If instead the user leaves the screen while the picker is showing, `onDestroy` answers null first. The later `onActivityResult`, if it arrives at all, finds no stored callback and does nothing.

I will also update the file header and the class comment so that they describe the picker behaviour. The header currently lists only progress, title, scheme hand-off and back navigation, and a reader should learn from it that file inputs are served too.

A test should cover several cases. An instrumented run against a small local page with a file input should see the chooser intent fire. A stubbed result with a `Uri` should reach the page. A cancel should hand the page an empty selection and let a second tap open the chooser again. Two rapid requests should answer the first with null. Destroying the activity with a chooser pending should answer null and not crash.

@@ -3,7 +3,8 @@
  * address through loadUrl and an optional title through setTitle; a non-empty title fixes the
  * heading, otherwise each page's own title replaces it as pages load. Links with other schemes are
  * handed to the system instead of the WebView, and Back steps through the page history before it
- * closes the screen.
+ * closes the screen. File inputs on a page open the system picker, and the chosen file, or nothing
+ * when the user cancels, is handed back to the page.
  */
 package com.module.base.activity.web;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +23,16 @@
 
 /**
  * Shows the page at argStr1 with argStr as the title; without a title the page's own is shown.
- * Back goes back in the page history before closing.
+ * Back goes back in the page history before closing. File inputs open the system file picker.
  */
 public class WebViewActivity extends BaseActivity<WebPageView, WebPagePresenter> implements WebPageView {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebView webView;
     private ProgressBar progressBar;
     private boolean hasTitle;
+    // The page's pending file request; it must be answered exactly once, even with null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int initLayoutId() {
@@ -74,6 +80,27 @@
                     setPageTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one request may wait; an older one is closed off so the page is not left
+                // hanging on it.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    // The params carry the page's accept types, so the picker matches the input.
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // No app can pick files; answer with nothing so later taps still work.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                // True tells the WebView the callback has been or will be answered.
+                return true;
+            }
         });
     }
 
@@ -97,6 +124,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            // parseResult gives null on cancel, which the page reads as no file chosen.
+            filePathCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -107,6 +145,12 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open when the screen closes is answered with nothing so the
+        // WebView is not left waiting on it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Destroyed before super so its resources are released while the window still exists.
         webView.destroy();
         super.onDestroy();
